Opening a screen with a designer passed as a Parcelable is slower than it needs to be. Every hop writes the full designer as text and, on arrival, rebuilds every sample case, even when the receiving screen only wants the name, city, fees or follow count. Passing the same designer on repeats the work. The cost of a hop should not include rebuilding sample cases that nobody reads, nor writing them out again when they have not been touched. Callers must keep getting the same profile values and the same sample cases, and Java serialization must keep working.

Today writeToParcel hands the whole object to JSON.toJSONString and writes one string, and createFromParcel gives that string to JSON.parseObject. Both usually run on the main thread while a screen is opening. The profile itself is flat: strings, ints, flags and short string lists. The exception is sampleCase, an ArrayList of CaseSample beans, which is nested and grows with the number of cases, so it is probably the largest share of the work in both directions.

Most of that work is wasted. The screens I know of read things like getCaseCount, getFollowCount, getCity, getAccountName and the fee strings from a designer, and none of those need the sample cases. Yet the present parse builds every CaseSample before the receiver can ask for even the city. If the receiver passes the designer on, each case is turned back into text and parsed once more.

The obvious alternative is to drop JSON and write each field to the Parcel by hand. That would be fastest, but it needs a matching pair of calls for every property, and a forgotten or swapped one corrupts everything after it. The comment in writeToParcel records the present advantage: a new field survives as long as it has a getter and setter. I want to keep that for the profile and treat only the expensive list specially.

So the parcel carries two strings: the profile without sampleCase, then the cases on their own, or null when there are none. On arrival only the first is parsed. The second is kept as text and becomes CaseSample objects the first time getSampleCase is called. If the designer is sent on before that, the kept text is written again as it stands, so an unread list costs a string copy per hop instead of a parse and a serialization.

Leaving the list out of the profile text needs care, because the JSON library reads properties through getters, and calling getSampleCase would trigger exactly the parse I am avoiding. A property pre-filter decides by name before the value is fetched, whereas a filter that receives the value would come too late. SimplePropertyPreFilter bound to Designer.class with sampleCase excluded does this. It adds a small name check per profile property, which should be far less than the nested beans it saves.

For the unread state I considered a separate text field beside sampleCase. It would have to be cleared in the setter, and Java serialization would need its own hook to avoid losing the cases. Instead the sampleCase slot itself holds a small private ArrayList subclass that carries the text. The setter then needs no change, since storing another list simply replaces the stand-in. Its writeReplace method gives Java serialization a plain parsed ArrayList, so the helper class does not end up in serialized data. Designer also gains no instance field and no non-private method, and CREATOR uses only setSampleCase. That matters because a computed serial version id takes such members into account.

Take a designer with caseCount 3 and two sample cases. Now the arrival parses one string and builds both CaseSample objects, even if the screen only calls getCaseCount. Afterwards it builds the profile, getCaseCount still returns 3, and no CaseSample exists until getSampleCase is called; that call builds two and stores them. A second call returns the same stored list, so changes a caller makes to it still show in this Designer and are written on the next trip.

Now take the edges of the list. With sampleCase null, the second string is null, createFromParcel sets nothing, and getSampleCase returns null as it does today. With an empty list the second string is "[]", and the getter returns an empty ArrayList rather than null. Because the null string is always written, every designer occupies the same two slots and whatever follows it in the parcel is read from the right position.

Two consequences deserve attention. If the text could not be turned into a CaseSample, the failure would now surface at the first getSampleCase call instead of while unparcelling; the text comes from the same library, so I expect that to stay theoretical. And any code that reads the private field by reflection, or a subclass with its own reader for the single string, would see a difference. I think neither is likely, but it still has to be checked.

Tests should send a designer through a real Parcel and compare profile values and cases, for a null, an empty and a filled list. One should pass an unread designer through twice and find the cases intact, one should change the list after reading it and see the change arrive, and one should place another value after the designer to pin the read position. A last one should run an unread designer through ObjectOutputStream and get a plain ArrayList back.

@@ -1,8 +1,9 @@
 /*
  * Carries a designer's profile between screens and server answers as a plain bean with one getter
  * and setter per field; nothing here computes or checks a value. It can travel as Serializable or
- * as Parcelable, and in the Parcelable form writeToParcel turns the whole object into one JSON
- * string that CREATOR parses back. Fields without a default start as null, 0 or false when the
+ * as Parcelable, and in the Parcelable form writeToParcel writes two JSON strings, the profile and
+ * the sample cases. CREATOR parses the profile at once, while the sample cases stay text until
+ * getSampleCase is first called. Fields without a default start as null, 0 or false when the
  * server leaves them out.
  */
 package com.selsavex.android.data.entity;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.selsavex.android.data.entity.designcase.detail.CaseSample;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -100,7 +102,8 @@
     private List<String> goodAtStyleList;
     private List<String> awardList;
     /**
-     * Declared as ArrayList rather than List, so the setter takes only an ArrayList.
+     * Declared as ArrayList rather than List, so the setter takes only an ArrayList. After a trip
+     * through a Parcel it may hold an UnparsedCases, so read it through getSampleCase.
      */
     private ArrayList<CaseSample> sampleCase;
     private boolean followed;
@@ -494,9 +497,12 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show in this
-     * Designer.
+     * Designer. The first call after a trip through a Parcel parses the cases and stores them.
      */
     public ArrayList<CaseSample> getSampleCase() {
+        if (sampleCase instanceof UnparsedCases) {
+            sampleCase = ((UnparsedCases) sampleCase).parse();
+        }
         return sampleCase;
     }
 
@@ -540,20 +546,54 @@
     }
 
     /**
-     * The designer travels through a Parcel as its JSON text.
+     * Leaves sampleCase out of the profile text by name, before its getter would be called.
+     */
+    private static final SimplePropertyPreFilter PROFILE_FILTER =
+            new SimplePropertyPreFilter(Designer.class);
+
+    static {
+        PROFILE_FILTER.getExcludes().add("sampleCase");
+    }
+
+    /**
+     * Stands in the sampleCase field for cases that came through a Parcel and are not read yet.
+     */
+    private static class UnparsedCases extends ArrayList<CaseSample> {
+        final String json;
+
+        UnparsedCases(String json) {
+            this.json = json;
+        }
+
+        ArrayList<CaseSample> parse() {
+            return new ArrayList<CaseSample>(JSON.parseArray(json, CaseSample.class));
+        }
+
+        // Java serialization stores the plain list, not this class.
+        private Object writeReplace() {
+            return parse();
+        }
+    }
+
+    /**
+     * The designer travels through a Parcel as two JSON texts, the profile and the sample cases.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string and nothing else, which is all createFromParcel reads; flags are
-        // ignored. Every property the JSON library writes, lists and sampleCase included, travels
-        // inside that string, so a new field survives the trip only if it has the getter and
-        // setter the library binds.
-        dest.writeString(JSON.toJSONString(this));
+        // Always writes two strings, the second null without sample cases; flags are ignored.
+        // Every other property the JSON library writes travels inside the first, so a new field
+        // survives the trip only if it has the getter and setter the library binds.
+        dest.writeString(JSON.toJSONString(this, PROFILE_FILTER));
+        if (sampleCase instanceof UnparsedCases) {
+            dest.writeString(((UnparsedCases) sampleCase).json);
+        } else {
+            dest.writeString(sampleCase == null ? null : JSON.toJSONString(sampleCase));
+        }
     }
 
     @Override
     public int describeContents() {
-        // Only a string is written, with no file descriptors.
+        // Only strings are written, with no file descriptors.
         return 0;
     }
 
@@ -564,9 +604,14 @@
     public static final Creator<Designer> CREATOR = new Creator<Designer>() {
         @Override
         public Designer createFromParcel(Parcel in) {
-            // Reads the single string written by writeToParcel; reading anything before it would
-            // shift the parcel position.
-            return JSON.parseObject(in.readString(), Designer.class);
+            // Reads the two strings in the order writeToParcel wrote them; reading anything else
+            // would shift the parcel position.
+            Designer designer = JSON.parseObject(in.readString(), Designer.class);
+            String casesJson = in.readString();
+            if (casesJson != null) {
+                designer.setSampleCase(new UnparsedCases(casesJson));
+            }
+            return designer;
         }
 
         @Override
